The manual permission popup does not pick its theme the same way for the window and for its contents. The window falls back to the dark style for any value other than light, as its comment says. The labels and buttons only get a style for exactly light or dark. A null style, or any other PopupStyle value, leaves them without a style name, or makes the switch throw, and the popup is never built. Every style value should give a complete, matching popup, with dark as the fallback everywhere, as the comment already promises.

The constructor decides the theme in two separate places. The call to super uses a ternary, style == PopupStyle.light ? "popup_light" : "popup_dark", so anything that is not light, null included, gets the dark window. The label and button style names come from a switch on style. Light and dark each set four names, and the default branch breaks and leaves all four at null. The comment above super says any style other than light selects the dark style, but that is only true of the window itself.

There are two ways this fails. If style is null, the window is created with popup_dark and then switch (style) throws a NullPointerException, because switching on an enum calls ordinal() on it. The popup never exists. If PopupStyle has, or later gets, a value other than light and dark, the switch falls into default. The Label and TextButton constructors are then handed a null style name. Looking up a null name in the skin probably fails with an exception too, so the popup is never built. In both cases the window already chose dark, so the intended fallback is clear. The contents just do not follow it.

Every style name the switch produces is a base name plus "_light" or "_dark", and the window names follow the same pattern. So I want one place that turns a PopupStyle into that suffix. It is a private static helper that returns "_light" only for PopupStyle.light and "_dark" for everything else. It has to be static, because it is called inside the super(...) argument list, where instance members cannot be used yet. The window style becomes "popup" plus the suffix. The four label and button names become their base names plus the same suffix. The window and its contents then cannot disagree, and null or an unknown value quietly gets the dark theme.

I considered keeping the switch and making the default branch fill in the dark names. That mends an unknown enum value but not null, since the switch throws before any branch runs. Putting a null check in front of the switch would work, but the theme decision would still live in two places. The next person who adds a theme would have to keep the ternary and the switch in step. A single helper removes that duplication, and it matches the ternary's rule, which was already the stated intent.

For the existing inputs nothing changes. With PopupStyle.dark the window style is "popup_dark", the title style "label_cloudconnectpopup_title_dark", the message style "label_cloudconnectpopup_message_dark", and the buttons "button_popup_ok_dark" and "button_popup_cancel_dark". These are the same strings the dark case produced. With PopupStyle.light all five names end in "_light" exactly as before. With null the present code throws at the switch, and the new code builds the popup using the five dark names. The skin resources are untouched, because every name it asks for is one it already asked for.

The text keys, the sizes, the listeners and the layout stay as they are. The constructor signature and the nested listener interface do not change, so callers keep working. The comment above super has to change, since it should now say that the same fallback covers the labels and buttons, null included. The comment above the style names should say they follow the window's theme. The helper gets a short doc comment that states the rule.

There is one small edge worth noting. The local variables used to start at null and were assigned in the branches. Now they are assigned directly and are never null. Nothing later in the constructor depended on their being null, since they are only passed to the Label and TextButton constructors.

A test should construct the popup with a skin holding the light and dark styles, once each with light, dark and null. It should assert that construction succeeds. For each case it should check that the window style and each label and button style are the expected light or dark entries from the skin, with null giving the dark ones.

@@ -20,35 +20,21 @@
 
     public ManualPermissionRequestPopup(Skin skin, PopupStyle style, TextManager textManager, ClickListener buttonListener, ClickListener backButtonListener,
             ManualPermissionRequestPopupListener listener) {
-        // Any style other than light selects the dark window style.
-        super("", skin, style == PopupStyle.light ? "popup_light" : "popup_dark");
+        // Any style other than light, null included, selects the dark theme, both for the window
+        // and for every label and button below.
+        super("", skin, "popup" + themeSuffix(style));
         setModal(true);
         setMovable(false);
         setKeepWithinStage(false);
         setClip(false);
 
-        String titleLabelStyleString = null;
-        String messageLabelStyleString = null;
-        String buttonOkStyleString = null;
-        String buttonCancelStyleString = null;
-        // Picks label and button styles of the same theme; the title and message reuse the
-        // cloud-connect popup's label styles.
-        switch (style) {
-        case light:
-            titleLabelStyleString = "label_cloudconnectpopup_title_light";
-            messageLabelStyleString = "label_cloudconnectpopup_message_light";
-            buttonOkStyleString = "button_popup_ok_light";
-            buttonCancelStyleString = "button_popup_cancel_light";
-            break;
-        case dark:
-            titleLabelStyleString = "label_cloudconnectpopup_title_dark";
-            messageLabelStyleString = "label_cloudconnectpopup_message_dark";
-            buttonOkStyleString = "button_popup_ok_dark";
-            buttonCancelStyleString = "button_popup_cancel_dark";
-            break;
-        default:
-            break;
-        }
+        // Picks label and button styles of the same theme as the window; the title and message
+        // reuse the cloud-connect popup's label styles.
+        String suffix = themeSuffix(style);
+        String titleLabelStyleString = "label_cloudconnectpopup_title" + suffix;
+        String messageLabelStyleString = "label_cloudconnectpopup_message" + suffix;
+        String buttonOkStyleString = "button_popup_ok" + suffix;
+        String buttonCancelStyleString = "button_popup_cancel" + suffix;
 
         Label titleLabel = new Label(textManager.getText("manualpermisionrequest.title"), skin, titleLabelStyleString);
         Label textLabel = new Label(textManager.getText("manualpermissionrequest.message"), skin, messageLabelStyleString);
@@ -108,6 +94,15 @@
         setWidth(getPrefWidth());
     }
 
+    /**
+     * Returns the suffix of the skin style names for the given popup style. Only light gives the
+     * light theme; dark, null and any other value give the dark theme, so the window and its
+     * contents always match and never end up without a style.
+     */
+    private static String themeSuffix(PopupStyle style) {
+        return style == PopupStyle.light ? "_light" : "_dark";
+    }
+
     public interface ManualPermissionRequestPopupListener {
         public void cancelConnectButtonPressed();
 
